A canvas keeps its render size and its nine-value placement matrix as independent values. If the same canvas is needed at another render size, only the numbers for width and height can be changed. The matrix still describes the old frame, so content ends up too small or large and in the wrong spot.

Callers should be able to get a canvas for a different render size with its placement carried over, undistorted and centred, leaving the original untouched. A canvas still at the default size keeps its matrix values, as does a request for the current size. Non-positive sizes should be rejected.

CanvasInfo holds `renderWidth`, `renderHeight` and `saveMatrix` as separate mutable properties, and nothing ties them together. The matrix probably maps content into a frame of exactly that render size, because the two are stored side by side with a flag for using the matrix. If that is right, the translation and scale values only make sense together with the width and height they were recorded for. Assigning a new width and height silently breaks that relation.

A concrete case shows it. Take a canvas of 540 by 960 with the matrix 1, 0, 100, 0, 1, 200, 0, 0, 1. To use it at 1080 by 1920 today, a caller sets the two size properties, and the matrix still says scale 1 and translation 100, 200. In the larger frame the content is half as big as it should be relative to the frame, and it sits too close to the top left corner. With the new `resizedTo(1080, 1920)` the scale factor is 2 and both offsets are 0, so the matrix becomes 2, 0, 200, 0, 2, 400, 0, 0, 1.

The harder question is what to do when the aspect ratio changes. Scaling x and y independently would fill the new frame, but it would stretch every picture the matrix places. I prefer one even scale, the smaller of the two ratios, and then centring the old area in the new one. Going from 1280 by 720 to 720 by 1280, the ratios are 0.5625 and about 1.78, so the scale is 0.5625. The old area becomes 720 by 405, which gives a horizontal offset of 0 and a vertical offset of 437.5. A translation of 640, 360, the middle of the old frame, becomes 360, 640, the middle of the new one.

In matrix terms this applies a scale and then a translation after the existing matrix. I assume the row-by-row order that `android.graphics.Matrix` uses, and since the rest depends on it, that is worth checking against the code that fills the array. Each value in the x row is multiplied by the scale and gains the perspective value of its column times the horizontal offset. The y row works the same way with the vertical offset, and the perspective row is copied. For an ordinary matrix ending in 0, 0, 1 the offset therefore only reaches the translation values, but a matrix with real perspective is handled correctly too.

I could build a platform `Matrix` and call its post-scale and post-translate methods. The arithmetic is a short loop over three columns, though, and plain floats let a local unit test check the numbers without a device. Rescaling inside the property setters is worse: width and height are assigned one at a time, so the matrix would pass through a wrong intermediate size. Returning a new object avoids that and leaves the source canvas as it was. The copy gets its own array, so later writes to one matrix do not show up in the other.

The default size of 1 by 1 needs care. SlideData falls back to a CanvasInfo with all default values, so such instances do occur. Treating 1 by 1 as a real frame would multiply a matrix by 1080 when moving to a width of 1080 and a larger height. I read a width or height of 1 or less as no recorded size, so the matrix values are copied as they are and only the new size is taken on. I name that value `UNSET_RENDER_SIZE` and use it for the constructor defaults too, so the check and the defaults cannot drift apart.

Asking for the current size also returns the values unchanged. Running them through the arithmetic would nearly do that, but adding a positive zero can turn a negative zero into a positive one, and a content comparison of float arrays tells those apart. The default matrix of nine zeros stays all zeros at any scale. The matrix is rescaled even when `useMatrix` is false, because the flag may be switched on later and the values should then fit the size next to them.

A width or height of zero or below has no sensible result, so `require` rejects it. `canvas`, `color` and `radius` are carried over unchanged. I considered scaling `radius`, but nothing here says it is measured in render pixels. The constructor keeps its parameters and default values, and the parcel layout is unaffected. The length nine also gets a name, shared by the constructor default, the parcel fallback and the new calculation.

Tests should pin down the two numeric cases above, the 1 by 1 default with a non-zero matrix, and a same-size request that equals its source but holds a different array. They should also cover a matrix with a non-zero perspective value, a canvas with `useMatrix` set to false, and the rejection of a zero width or height. One more check should confirm that the source canvas keeps its size and matrix after the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int canvas value, an optional color string and radius, a render size and a nine-value
  * matrix with a flag to use it, and passes them on as a Parcelable. Equality and hashing compare
- * the matrix by content, so separate copies with the same values match.
+ * the matrix by content, so separate copies with the same values match. A canvas can also be
+ * carried over to another render size, which adapts the matrix to the new frame.
  */
 package com.calmedor.videomaker.model
 
@@ -12,9 +13,9 @@
     var canvas: Int = 0,
     var color: String? = null,
     var radius: Float? = null,
-    var renderWidth: Int = 1,
-    var renderHeight: Int = 1,
-    var saveMatrix: FloatArray = FloatArray(9),
+    var renderWidth: Int = UNSET_RENDER_SIZE,
+    var renderHeight: Int = UNSET_RENDER_SIZE,
+    var saveMatrix: FloatArray = FloatArray(MATRIX_SIZE),
     var useMatrix: Boolean = false
 ): Parcelable {
 
@@ -60,12 +61,51 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this canvas for a render size of [width] x [height]. The old frame is scaled
+     * evenly until it fits the new one and is centred there, so whatever the matrix places keeps its
+     * proportions. The copy has its own matrix, and this canvas is left as it is.
+     */
+    fun resizedTo(width: Int, height: Int): CanvasInfo {
+        require(width > 0 && height > 0) { "Render size must be positive, was $width x $height" }
+        return CanvasInfo(
+            canvas, color, radius, width, height, matrixFor(width, height), useMatrix
+        )
+    }
+
+    private fun matrixFor(width: Int, height: Int): FloatArray {
+        val hasRenderSize = renderWidth > UNSET_RENDER_SIZE && renderHeight > UNSET_RENDER_SIZE
+        val sameSize = width == renderWidth && height == renderHeight
+        // Without a recorded size there is nothing to scale from, and for the same size the values
+        // must come through untouched.
+        if (!hasRenderSize || sameSize) return saveMatrix.copyOf()
+
+        val scale = minOf(width.toFloat() / renderWidth, height.toFloat() / renderHeight)
+        val offsetX = (width - renderWidth * scale) / 2f
+        val offsetY = (height - renderHeight * scale) / 2f
+        val resized = FloatArray(MATRIX_SIZE)
+        // The values are stored row by row as in android.graphics.Matrix: x, y, perspective. The
+        // scale and the offset are applied after the existing matrix.
+        for (column in 0 until 3) {
+            val perspective = saveMatrix[column + 6]
+            resized[column] = saveMatrix[column] * scale + perspective * offsetX
+            resized[column + 3] = saveMatrix[column + 3] * scale + perspective * offsetY
+            resized[column + 6] = perspective
+        }
+        return resized
+    }
+
     override fun toString(): String {
         return "CanvasInfo(canvas=$canvas, color=$color, radius=$radius, rw=$renderWidth," +
                 " rh=$renderHeight, saveMatrix=${saveMatrix.contentToString()}, useMatrix=$useMatrix)"
     }
 
     companion object CREATOR : Parcelable.Creator<CanvasInfo> {
+        private const val MATRIX_SIZE = 9
+
+        // Default width and height of a canvas that has no render size recorded yet.
+        private const val UNSET_RENDER_SIZE = 1
+
         override fun createFromParcel(parcel: Parcel): CanvasInfo {
             // Fields must be read in exactly the order writeToParcel writes them, so any change to
             // one side needs the same change to the other.
@@ -75,7 +115,7 @@
                 parcel.readValue(Float::class.java.classLoader) as? Float,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createFloatArray() ?: FloatArray(9),
+                parcel.createFloatArray() ?: FloatArray(MATRIX_SIZE),
                 parcel.readByte() != 0.toByte()
             )
         }
